The stored composable call can only be repeated through the generic two-argument invoke. A caller that already holds a Composer has to box a throwaway Integer just to get past the null check. The two call forms are also told apart by bare 0 and 1, and any mode other than 0 quietly falls into the header branch. I want a direct, typed way to replay the stored call with just a Composer, and named modes that callers can compare against. An impossible mode should fail loudly instead of rendering a header. What invoke renders and returns today must not change.

Today the class is a Function2 whose invoke takes two Objects. It casts the first to Composer and calls getClass on the second cast to Integer, which only rejects null. It then switches on the final int mode. Case 0 calls ItemRenderer.render with updateChangedFlags(1) and the stored flags as a separate argument. The default branch calls RateFilter.c with updateChangedFlags(flags | 1). Both branches pass the stored changed value last and return Unit.INSTANCE.

The first weakness is the entry point. The only way to repeat the call is through Object parameters and a boxed Integer whose value is never read. Code that already has a Composer and just wants to replay the captured call has to invent that Integer. It also loses all typing at the call site. The second weakness is the mode encoding. The constructors write literal 0 and 1, and the class comment has to explain what those numbers mean. Because the switch uses default rather than case 1, it reads as if any value other than 0 is a header. That is only true by accident of construction.

I want to keep invoke exactly as it is from the outside. It keeps the same cast, the same null rejection on p1 and the same Unit.INSTANCE result. Its body should simply delegate to a new public method, replay(Composer), which holds the dispatch. replay switches on mode with two explicit cases and hands each form to a private method, renderItem or renderHeader. The bodies of those methods are the two existing branches, moved as they are. Splitting them this way keeps each call form readable on its own. It also means invoke and replay cannot drift apart, because there is only one place where the rendering happens.

For the modes I am adding public static final int constants, MODE_ITEM = 0 and MODE_HEADER = 1. The constructors assign these instead of the literals. Because they are compile-time constants, they work directly as case labels. The public mode field keeps its type and its values, so anything that reads mode and compares it with 0 or 1 still works. New code can compare against the names. I considered turning mode into an enum. That would change the type of a public field that other code may read, so named int constants are the compatible choice.

The default branch now throws IllegalStateException with the offending mode in the message. mode is final and only the two constructors assign it, so in practice it is always MODE_ITEM or MODE_HEADER and the throw cannot be reached today. It is still better than silently casting content to PaddingValues and state to String for a value nobody intended. If a third form is ever added, forgetting to handle it shows up immediately instead of as a ClassCastException deep inside a header render.

Take two examples. First, a header instance built with flags 4 and changed 0. Under the present code, invoke(composer, 7) falls into default and calls RateFilter.c with updateChangedFlags(5) and changedDefaults 0. Under the new code, invoke(composer, 7) reaches replay, matches MODE_HEADER and makes the identical call, and replay(composer) makes the same call without needing the 7. Second, an item instance with flags 4. It calls ItemRenderer.render with updateChangedFlags(1) and the 4 passed through as its own argument, both before and after. The asymmetry between the two forms stays as it is, and I keep the comments that describe it, reworded to name the forms instead of the mode numbers.

Some edge cases need care. invoke with a null second argument must still throw NullPointerException before anything renders. That holds, because the getClass call stays ahead of the replay call. replay itself deliberately does no such check, since it has no second argument. A null composer passed to replay flows into the renderers just as a null composer cast from p0 does today. The class comment mentions mode 0 and mode 1, so it needs rewording to refer to the constants and to mention replay. The file header comment still describes invoke correctly.

Nothing outside the class has to change. The constructor signatures stay the same, including the unused parameter, and the public fields keep their names and types. invoke keeps its signature and result, so existing callers are unaffected. The two renderer calls receive the same arguments in the same order.

A test should pin down a few things. For each form, invoke and replay must produce the same renderer call with the same updated flags and changed value. invoke must still return Unit.INSTANCE and still throw on a null second argument. The constructors must leave mode equal to MODE_ITEM and MODE_HEADER respectively.

@@ -15,10 +15,21 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 /**
- * Two composable call forms, chosen by constructor. Mode 0 renders an item and mode 1 renders
- * text (RateFilter's list section header).
+ * Two composable call forms, chosen by constructor. {@link #MODE_ITEM} renders an item and
+ * {@link #MODE_HEADER} renders text (RateFilter's list section header). The stored call can be
+ * repeated either through {@link #invoke} or directly through {@link #replay(Composer)}.
  */
 public final class DelegatingLambda implements Function2 {
+
+    /**
+     * Mode of the call form that renders an item through ItemRenderer.
+     */
+    public static final int MODE_ITEM = 0;
+
+    /**
+     * Mode of the call form that renders a section header through RateFilter.
+     */
+    public static final int MODE_HEADER = 1;
 
     public final Modifier modifier;
     public final Object state;
@@ -32,7 +43,7 @@
     public final int mode;
 
     public DelegatingLambda(Modifier modifier, ItemState state, int flags, ItemContent content, int unused, int changed) {
-        this.mode = 0;
+        this.mode = MODE_ITEM;
         this.modifier = modifier;
         this.state = state;
         this.flags = flags;
@@ -41,7 +52,7 @@
     }
 
     public DelegatingLambda(String state, Modifier modifier, PaddingValues content, int flags, int changed) {
-        this.mode = 1;
+        this.mode = MODE_HEADER;
         this.state = state;
         this.modifier = modifier;
         this.content = content;
@@ -52,26 +63,42 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the given composer, exactly as invoke does, without requiring
+     * the boxed flags argument. Throws IllegalStateException for a mode no constructor sets.
+     */
+    public final void replay(Composer composer) {
         switch (mode) {
-            case 0: {
-                // Mode 0 runs the constant 1 through updateChangedFlags and passes the stored
-                // flags to ItemRenderer.render as a separate argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ItemContent itemContent = (ItemContent) this.content;
-                int changedDefaults = this.changed;
-                ItemRenderer.render(modifier, (ItemState) state, flags, itemContent, composer, updatedFlags, changedDefaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Any mode other than 0 lands here, ORing 1 into the stored flags before updating
-                // them.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                PaddingValues textOptions = (PaddingValues) this.content;
-                int changedDefaults = this.changed;
-                RateFilter.c((String) state, modifier, textOptions, composer, updatedFlags, changedDefaults);
-                return Unit.INSTANCE;
-            }
+            case MODE_ITEM:
+                renderItem(composer);
+                break;
+            case MODE_HEADER:
+                renderHeader(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
+    private void renderItem(Composer composer) {
+        // The item form runs the constant 1 through updateChangedFlags and passes the stored
+        // flags to ItemRenderer.render as a separate argument.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        ItemContent itemContent = (ItemContent) this.content;
+        int changedDefaults = this.changed;
+        ItemRenderer.render(modifier, (ItemState) state, flags, itemContent, composer, updatedFlags, changedDefaults);
+    }
+
+    private void renderHeader(Composer composer) {
+        // The header form ORs 1 into the stored flags before updating them.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        PaddingValues textOptions = (PaddingValues) this.content;
+        int changedDefaults = this.changed;
+        RateFilter.c((String) state, modifier, textOptions, composer, updatedFlags, changedDefaults);
+    }
+
 }
